When the service is force-restarted, for example after the intelligent strategy's battery threshold changes, the current battery level is not checked again. Savings stay on or off until the next crossing. A forced restart should apply the low or normal handling for the current level straight away.

Today a repeat start with EXTRA_FORCE_START only reruns initService. That starts the night schedule and sets up the network by screen state. It does not touch the battery-level state. handleBatteryChange only runs from onBatteryLevelChange, and after the first call isBatteryLevelFirstChange is false. From then on the stricter rules apply. Savings are applied only on a real fall while in NORMAL, and settings are restored only on a real rise while in LOW. If the threshold returned by Strategy.INTELLIGENT.getBatteryThreshold() is now different, the stored state can disagree with it. Nothing fixes that until the level happens to move the right way.

Take a threshold lowered from 30 to 20 with the level at 25 and the state LOW. Today the restart opens the network through initService, because 25 is at least 20. The later rules then wait for a rise, so auto-sync, Bluetooth, haptics, timeout and brightness stay turned down the whole time the phone is discharging. With the change, the forced restart sets isBatteryLevelFirstChange back to true and runs handleBatteryChange with the current level as both new and old. The first-change rules see 25 >= 20 in LOW and call handleNormalBattery, which restores from the backup straight away. In the other direction, a threshold raised from 20 to 30 with the level at 25 and the state NORMAL now reaches handleLowBattery at once. Today it waits for the next drop.

I reuse the first-change path instead of writing a separate comparison. That path already ignores the old level and covers every state combination the situation needs. It also goes through the night-schedule guard and the low-battery dialog check like any other change. Passing isFirstIn as true into handleNormalBattery skips initNetworkByScreenState, which is right, because initService has just done that.

One edge case is a forced start that arrives before any battery reading has been handled. There getBatteryLevel() may not be a real value yet, and acting on it could wrongly disable everything. So the re-check runs only once isBatteryLevelFirstChange is already false, which means a reading has been processed. If it is still true, the pending first change will do the job anyway. A test should pin down the lowered-threshold restore, the raised-threshold save, and that a forced start before any battery change leaves the settings alone.

@@ -33,8 +33,9 @@
 public class AggressiveService extends BatteryRefreshService {
 
 	/**
-	 * True until the first handleBatteryChange finishes; that first call ignores the old level and
-	 * also acts on the initial NONE state.
+	 * True until the first handleBatteryChange finishes, and set again by a forced restart so the
+	 * current level is re-checked; such a call ignores the old level and also acts on the initial
+	 * NONE state.
 	 */
 	private boolean isBatteryLevelFirstChange = true;
 	/**
@@ -344,8 +345,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// A first start runs initService. A repeat start reinitializes only when EXTRA_FORCE_START
-		// is true, and a repeat start with a null intent stops the service. super.onStart runs in
-		// every case, after this check.
+		// is true, and a repeat start with a null intent stops the service. A forced restart also
+		// re-checks the current battery level against the threshold. super.onStart runs in every
+		// case, after this check.
 		if (!isServiceRunning) {
 			initService();
 			isServiceRunning = true;
@@ -353,11 +355,26 @@
 			boolean restart = intent.getBooleanExtra(BaseIntent.EXTRA_FORCE_START, false);
 			if (restart) {
 				initService();
+				reevaluateBatteryLevel();
 			}
 		} else {
 			stopSelf();
 		}
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Re-runs the battery check with the current level under the first-change rules, so a changed
+	 * threshold takes effect without waiting for the next crossing. Skipped until a battery change
+	 * has been handled, since the pending first change will do it then.
+	 */
+	private void reevaluateBatteryLevel() {
+		if (isBatteryLevelFirstChange) {
+			return;
+		}
+		isBatteryLevelFirstChange = true;
+		int batteryLevel = getBatteryLevel();
+		handleBatteryChange(batteryLevel, batteryLevel, getBaseContext());
 	}
 
 	/**
